The favourites adapter always shows every saved verse. Someone with many favourites has to scroll through all of them to find one, because rows cannot be narrowed by their text.

Let the screen call search(text) on the adapter to keep only the favourites whose verse, tafsir or sura name contains that text, in their present order. Text typed without vowel marks, tatweel or hamza on alef should still find voweled text. Null or blank text brings every favourite back. Refreshing the adapter keeps an active search applied, and a list that is never searched behaves as it does today.

The adapter is a straight window onto the list it is given. getCount returns items.size, getItem returns items[position], and getView picks its item with the same expression. Nothing sits between the list and the rows, so the number of rows always equals the number of favourites. The only way to show fewer is to take entries out of the list itself, which is a poor fit for a search because those entries have to come back when it ends.

The cause is that one list plays two roles: it is both what is stored and what is displayed. I separate them by adding a second reference, shown, and letting the three places that count or index rows read from it. All three have to move together. If getCount used the matches while getView still used items, the count would be right but the rows would show the wrong verses. If getItem lagged behind, a tap could act on a different favourite from the one on screen.

While no search is active, shown is not a copy but the very same list object as items. That matters because whoever built the adapter can add to or remove from that list, and today getCount sees the change at once. With a copy, such a change would only appear after the copy was refreshed. With the shared reference, an adapter that is never searched gives the same count, items and order as now.

With a search active, shown is a separate list of matches, so it can go stale when a favourite is removed from items. I therefore override notifyDataSetChanged to work out the matches again before telling the list view. This is the call a screen already makes after changing its data, so it needs no extra step. search itself only stores the query and calls the same method, which leaves a single path that computes the visible rows.

The obvious alternative is the platform's Filterable interface. Its filter does the matching on a worker thread, and here that thread would be walking a list that belongs to the caller and may change on the main thread in the meantime. Guarding against that needs snapshots or locks the caller would have to respect too. A favourites list is probably short enough for a plain pass on the main thread, so I take the synchronous method and say in its comment which thread it belongs to.

A plain contains would be close to useless for this content. Verses are normally written with vowel marks, while people type without them. Take a verse ending in أَحَدٌ and a typed احد. Compared directly they do not match, since the verse has a hamza on the alef and marks between the letters. So both sides go through one folding function that drops non-spacing marks and tatweel, turns the alef forms with madda, hamza or wasla into a bare alef, and lowercases the rest. Both then become احد, and the verse is found.

Whitespace gets the same care. Tafsir text may contain line breaks or double spaces, and a phrase typed with single spaces should still match across them, so any run of whitespace folds to one space. The query is also trimmed, because a trailing space left by the keyboard would otherwise hide a verse that ends with the searched word. The folding only feeds the comparison. The rows keep receiving the unmodified values from getaya, getaya_tafsir and getsura.

To put values on it, take three favourites of which only the second has a verse matching the query. Under the present lines getCount is 3 and getItem(0) is the first favourite, whatever the user is looking for. After search with that text, getCount is 1 and getItem(0) is the second favourite. After search(null), the count is 3 again and getItem(0) is the first. Blank text, or text made only of vowel marks, folds to an empty query and also shows everything.

There is one consequence for callers. During a search, a row position no longer matches an index in the list they passed in. A click handler that indexes its own list should go through getItem instead, and any such handler still has to be checked before a search box is attached. I state this in the header comment. getItemId keeps returning 0 for every row, so ids offer no alternative route.

The folding has a limit I accept. A small superscript alef counts as a mark and is dropped, so a word spelled with it is found by the spelling without an alef and not by the one with a full alef. Turning it into an alef would break the opposite case, words people commonly type without one. Neither rule suits every word, and dropping all marks alike is the easier one to explain.

Tests should pin the unsearched case first: count and items follow the list, including an entry added after construction. Then they should cover a match in each of the three fields, a voweled verse found by bare letters, the original order among several matches, and a query with no match giving a count of 0. The last case worth fixing is a matching favourite removed from the list during a search, followed by notifyDataSetChanged: it must disappear while the other matches stay.

@@ -4,6 +4,9 @@
  * only a newly inflated row runs the findViewById lookups. The verse is drawn in almushaf, while
  * the tafsir, sura and verse number use sakkal_majalla; the id view keeps the typeface from its
  * layout.
+ *
+ * A search can narrow the rows to the favourites that contain some text. Row positions then count
+ * only the matches, so the favourite behind a row has to be fetched with getItem.
  */
 package com.renvotec.jamaeltfaser.My_adapter
 
@@ -18,6 +21,12 @@
 import com.renvotec.jamaeltfaser.R
 
 class Adapter_fav(private val activity: Activity, private val items: ArrayList<Item_fav>) : BaseAdapter() {
+    // The favourites that have a row: items itself while no search is active, so changes made to
+    // that list show through directly, otherwise a separate list of the matches.
+    private var shown: List<Item_fav> = items
+    // The searched text after foldForSearch, empty while no search is active.
+    private var query: String = ""
+
     /**
      * Each field is null when row is null or has no view with that id, and the safe calls below
      * then leave that view alone.
@@ -41,11 +50,11 @@
 
 
     override fun getCount(): Int {
-        return items.size
+        return shown.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return shown[position]
     }
 
     /**
@@ -54,6 +63,51 @@
     override fun getItemId(position: Int): Long {
         return 0L
     }
+
+    /**
+     * Keeps only the favourites whose verse, tafsir or sura name contains text, in their usual
+     * order. Vowel marks, tatweel, hamza on alef and letter case are ignored. Null or blank text
+     * shows every favourite again. Call it on the main thread.
+     */
+    fun search(text: CharSequence?) {
+        query = foldForSearch(text).trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the active search to the current items before the list redraws, so added and removed
+     * favourites are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        shown = if (query.isEmpty()) items else items.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: Item_fav): Boolean {
+        return foldForSearch(item.getaya()).contains(query) ||
+                foldForSearch(item.getaya_tafsir()).contains(query) ||
+                foldForSearch(item.getsura()).contains(query)
+    }
+
+    /**
+     * Reduces text to the form that searches compare; it is never displayed.
+     */
+    private fun foldForSearch(text: CharSequence?): String {
+        val folded = StringBuilder()
+        for (c in text ?: "") {
+            when {
+                // Vowel marks and tatweel (U+0640) are dropped.
+                c.category == CharCategory.NON_SPACING_MARK || c == '\u0640' -> {}
+                // Alef with madda, hamza above, hamza below or wasla becomes a bare alef.
+                c in "\u0622\u0623\u0625\u0671" -> folded.append('\u0627')
+                // A run of whitespace becomes one space.
+                c.isWhitespace() -> if (!folded.endsWith(" ")) folded.append(' ')
+                else -> folded.append(Character.toLowerCase(c))
+            }
+        }
+        return folded.toString()
+    }
+
     var font: Typeface? = null
     var font1: Typeface? = null
     override fun getView(position: Int, ConvertView: View?, parent: ViewGroup): View {
@@ -72,7 +126,7 @@
             view = ConvertView
             holder = ConvertView.tag as ViewHolder
         }
-        val item = items[position]
+        val item = shown[position]
         holder.aya?.text = item.getaya()
         holder.tafseer?.text = item.getaya_tafsir()
         holder.sura?.text = item.getsura()
